The settings page tests only cover one save and one look at each page. Nothing checks that a second global save replaces the first. Nothing checks that the confirmation appears only when the page is opened after saving. Nothing checks that a repository's non-specific values follow the global defaults when those defaults change later. Cover these cases so regressions in how settings are stored show up.

The test class starts a host with no repositories and drives the two settings servlets over HTTP. globalSettingsAreSavedAndShown posts the global settings once and reads the page with opStatus=true. The repository test posts the defaults once, then saves a repository with two values flagged specific. The source folders there are only checked against the defaults that were in force at that moment. So three behaviours go unchecked. A later global post might not replace an earlier one. The "Settings saved." text might show on every GET, not just after a save. A repository might freeze the defaults it saw when it was saved, when it should keep following them.

The cheapest way to cover this is two new test methods that use the existing HostClient calls, post and get, and the existing CONFIG and REPO_CONFIG paths. Stretching the two existing tests would mix several behaviours into one failure message. Separate tests with descriptive names say directly what broke. assertFalse is already imported and the repository test already uses it, so no imports change.

The first new test posts sonarDefaultURL=http://sonar/, sourceFolders=src/main/java and fileExtensions=java. It then posts http://sonar2/, src and groovy, and GETs CONFIG without opStatus. Today's test only shows the page after the redirect target. Here I expect a 200, no "Settings saved." (the message is probably tied to opStatus=true), and value="http://sonar2/", value="src" and value="groovy" in the fields. The closing quote in value="src" matters, because it keeps the check from matching the old src/main/java.

The second test saves defaults of http://sonar/, src/main/java and java. It then saves repository R with only sonarRepoURLSpecific=on and sonarRepoURL=http://other/, and changes the defaults to http://sonar2/, src and groovy. The repository page should still show sonarRepoURL value="http://other/", because that value is flagged specific. repoSourceFoldersSpecific and repoFileExtensionsSpecific should render unchecked, as the self-closing `" />` form the existing test already relies on. repoSourceFolders should show "src" and repoFileExtensions "groovy". If the repository snapshotted the defaults at save time, the page would show src/main/java and java, and the test would catch it. The servlet probably reads the defaults live, as the existing comment "the source folders stay the defaults" suggests. That still has to be confirmed by running the test.

Each test posts every field the global form needs, including fileExtensions. This keeps them off the NullPointerException path that aFailingPostRendersTheErrorPage exercises on purpose. Each test starts from the fresh host that the @Before method gives it, so the repository name R cannot clash with the other repository test. No existing assertion is touched or loosened. Both methods go in next to the tests they extend: the global one after globalSettingsAreSavedAndShown, and the repository one after the repository save test.

@@ -54,6 +54,20 @@
 	}
 
 	@Test
+	public void laterGlobalSettingsReplaceEarlierOnes() throws Exception {
+		host.post(CONFIG, "sonarDefaultURL=http://sonar/&sourceFolders=src/main/java&fileExtensions=java");
+		host.post(CONFIG, "sonarDefaultURL=http://sonar2/&sourceFolders=src&fileExtensions=groovy");
+
+		// Without opStatus the page shows the saved form but no confirmation.
+		String page = host.get(CONFIG);
+		assertTrue(page, page.startsWith("200 "));
+		assertFalse(page, page.contains("Settings saved."));
+		assertTrue(page, page.contains("name=\"sonarDefaultURL\" value=\"http://sonar2/\""));
+		assertTrue(page, page.contains("name=\"sourceFolders\" value=\"src\""));
+		assertTrue(page, page.contains("name=\"fileExtensions\" value=\"groovy\""));
+	}
+
+	@Test
 	public void repositorySettingsAreSavedAndShownAsItsOwnThenDisabled() throws Exception {
 		host.post(CONFIG, "sonarDefaultURL=http://sonar/&sourceFolders=src/main/java&fileExtensions=java");
 		String saved = host.post(REPO_CONFIG, "repositoryName=R&repoStatus=on&repoGroupId=org.example&repoArtifactId=app"
@@ -79,6 +93,23 @@
 	}
 
 	@Test
+	public void repositoryFollowsChangedDefaultsForValuesNotFlaggedSpecific() throws Exception {
+		host.post(CONFIG, "sonarDefaultURL=http://sonar/&sourceFolders=src/main/java&fileExtensions=java");
+		host.post(REPO_CONFIG, "repositoryName=R&repoStatus=on&repoGroupId=org.example&repoArtifactId=app"
+				+ "&sonarRepoURLSpecific=on&sonarRepoURL=http://other/");
+		host.post(CONFIG, "sonarDefaultURL=http://sonar2/&sourceFolders=src&fileExtensions=groovy");
+
+		String page = host.get(REPO_CONFIG + "?repoName=R");
+		// the URL flagged specific keeps the repository's own value
+		assertTrue(page, page.contains("name=\"sonarRepoURL\" value=\"http://other/\""));
+		// the others show the new defaults, not the ones in force when the repository was saved
+		assertTrue(page, page.contains("name=\"repoSourceFoldersSpecific\" />"));
+		assertTrue(page, page.contains("name=\"repoSourceFolders\" value=\"src\""));
+		assertTrue(page, page.contains("name=\"repoFileExtensionsSpecific\" />"));
+		assertTrue(page, page.contains("name=\"repoFileExtensions\" value=\"groovy\""));
+	}
+
+	@Test
 	public void aFailingPostRendersTheErrorPage() throws Exception {
 		// fileExtensions is left out, so the value read for it is null. The page shows the
 		// NullPointerException's message, which names the null variable value, and a trace through
